The result card should always end up showing the list passed to the most recent setResultList call. Today an empty list sent right after a non-empty one can leave the feed on screen, and a list that arrives before the card is attached, or after its state is saved, throws an exception. While a new list is still being swapped in, play and getLoadedResultList also act on the old feed. Lists should be accepted at any of these times and take effect as soon as possible. Until then, play should return false and getLoadedResultList should return an empty list.

setResultList filters out empty ids and then calls either removeFragment or replaceFragment straight away. Both go through childFragmentManager and finish with commit(), which only queues the transaction and runs it later on the main thread. The rest of the class looks the feed up with findFragmentByTag, which reports only what has already run. Between those two moments, the class describes a feed that does not match the last list it was given.

The clearest failure is in removeFragment. It asks findFragmentByTag for something to remove at the moment of the call. Suppose no feed is attached and the caller sends ["a1"] and then [""] in the same main-thread turn. The first call queues a replace. The second call filters down to an empty list, finds no feed under the tag because the replace has not run yet, and does nothing. The queued replace then runs and a feed for "a1" appears, although the last request was to show nothing.

The same sequence goes wrong when an older feed is attached. The lookup returns that older feed, so the queued removal targets it. By the time the removal runs, the replace has already discarded the older feed and put the new one in, so the new one stays. Reading the tag at call time is simply the wrong way to decide what to remove while a swap is outstanding.

The second gap is about when setResultList may be called at all. The childFragmentManager getter throws an IllegalStateException while the fragment has no host, and commit() throws one once the state has been saved. A search result is asynchronous by nature, so it can plausibly arrive while the card is in the background or just before it is attached. In both cases the list is perfectly good and only the moment is wrong, so the card should keep it rather than throw.

The third gap is in the readers. If a feed with three items is attached and setResultList(["b1"]) has just been called, play(2) still finds the old feed, starts its third item and returns true, just before that feed is discarded. getLoadedResultList likewise returns the ids of the outgoing feed. A caller has no way to tell that these answers belong to the previous list.

All three come from one cause: the class has no record of the list it was last asked for. I therefore keep that list in pendingList until the hosted feed matches it, and clear it when the transaction has run. setResultList only stores the filtered list and calls applyPendingList, which returns early when there is no host or when childFragmentManager.isStateSaved is true. Otherwise it picks removal or replacement exactly as setResultList does now.

Switching to commitNow() looks shorter, but it is not safe here. It throws when the fragment manager is already executing transactions, and setResultList could well be reached from a Callback method while the feed is being created. commitAllowingStateLoss() would avoid the exception after the state is saved, but it does nothing for the missing host and leaves the stale lookup in place. Keeping commit() and adding runOnCommit preserves the present timing and tells me exactly when a swap is done.

For removal I need the feed that will be there when the transaction runs, not the one that is there now. replaceFragment therefore remembers the new fragment in incomingFeed, and removeFragment prefers it over the attached feed. With ["a1"] followed by [""], the second call now queues a removal of the very fragment the first call queued. The two transactions run in order and no feed remains. If neither an incoming nor an attached feed exists, the empty list is already satisfied and is marked as applied at once.

A waiting list has to be picked up again, and I do that in both onStart and onResume. onStart covers the first attachment and the return from a stopped state. onResume is needed as well, because on older platform versions the state can be saved after a pause that never reaches a stop, so no new onStart follows. The child fragment manager executes its queued transactions before either method is called on this fragment. A list that is already committed is therefore cleared by then and is not committed twice.

Only the latest list is kept while waiting. If ["a1"] and then ["b1", "b2"] arrive before the card is attached, only the second list produces a feed. When two non-empty lists arrive in one turn on an attached card, both replaces are still queued in order, as they are now, and onListApplied ignores the first because pendingList already holds the second list. The comparison uses identity, since two calls with equal ids are still two separate requests.

The readers get their feed from currentFeed, which returns the attached feed only if nothing is pending or if that feed is incomingFeed itself. The second condition matters: the new feed may report its load state while its transaction is still executing, before runOnCommit clears pendingList. A caller that reads the ids from within that callback must get them, as it does today. In the three-item example, play(2) right after setResultList(["b1"]) now returns false and leaves the outgoing feed alone.

The size change is treated differently. onContainerSizeChanged goes through attachedFeed, without the pending check, because an outgoing feed can stay attached for a while when a list is waiting for the next start. It should still have the right video size for as long as it is there. attachedFeed also returns null without a host, so a size change, a play or a read before attachment no longer throws.

The public signatures stay as they are. VideoSearchDetailFragment calls setResultList with its recommended ids, selects with play(selectedVideo.itemId), and uses the loaded ids only when they are not empty, so an empty answer during a swap fits what it already does. A play that returns false is not remembered and replayed; the caller has to ask again once the feed has loaded. I also accept that a list waiting after the state was saved is lost if the process dies, because by then there is no saved state left to write it to.

Tests should pin down the order cases first: a non-empty list followed by an empty one in the same turn must leave no feed, both with and without an older feed attached. Next come a list set before attachment and one set after the state is saved, each of which must produce its feed once the card starts or resumes. Finally, a test should check that play returns false and getLoadedResultList is empty between setResultList and the execution of the swap, and that a read made while the new feed is being created still reaches that new feed.

@@ -3,8 +3,8 @@
  * drives it from outside. setResultList swaps in a new feed built from aweme ids, or removes the
  * feed when no usable id remains. play selects an item by position or id, and getLoadedResultList
  * reads back the ids the feed holds. Results flow back through Callback, which
- * SWResultCallbackController looks up from the feed. With no feed attached, play returns false and
- * getLoadedResultList returns an empty list.
+ * SWResultCallbackController looks up from the feed. While no feed for the latest list is attached,
+ * play returns false and getLoadedResultList returns an empty list.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.smallwindow.result
 
@@ -19,6 +19,13 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.base.ListState
 
 class SWResultCardFragment : BaseContainerFragment() {
+
+    // Latest list from setResultList, kept until the hosted feed matches it; null when nothing is
+    // waiting.
+    private var pendingList: ArrayList<String>? = null
+
+    // Feed built for pendingList, which findFragmentByTag cannot see until its transaction has run.
+    private var incomingFeed: SWResultFeedFragment? = null
 
     /**
      * Looked up by SWResultCallbackController from the feed fragment; receives each changed list
@@ -38,10 +45,7 @@
      * nothing when no feed is attached.
      */
     override fun onContainerSizeChanged() {
-        childFragmentManager.findFragmentByTag(SWResultFeedFragment.TAG)?.let {
-            val result = it as SWResultFeedFragment
-            result.feedViewModel?.updateVideoSize()
-        }
+        attachedFeed()?.feedViewModel?.updateVideoSize()
     }
 
     override fun onCreateView(
@@ -53,6 +57,19 @@
         container,
         false
     )
+
+    // Queued child transactions run before onStart and onResume, so a list still pending in either
+    // of them has not been committed yet.
+    override fun onStart() {
+        super.onStart()
+        applyPendingList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state can be saved after a pause alone, and then no new onStart follows.
+        applyPendingList()
+    }
 
     private fun replaceFragment(list: ArrayList<String>) {
         val feed = SWResultFeedFragment()
@@ -66,28 +83,65 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.feed_container, feed, SWResultFeedFragment.TAG)
             .setReorderingAllowed(true)
+            .runOnCommit { onListApplied(list) }
+            .commit()
+        incomingFeed = feed
+    }
+
+    private fun removeFragment(list: ArrayList<String>) {
+        // A feed whose replace is still queued will be the attached one when this removal runs.
+        val feed = incomingFeed ?: attachedFeed()
+        incomingFeed = null
+        if (feed == null) {
+            onListApplied(list)
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .remove(feed)
+            .runOnCommit { onListApplied(list) }
             .commit()
     }
 
-    private fun removeFragment() {
-        childFragmentManager.findFragmentByTag(SWResultFeedFragment.TAG)?.let {
-            childFragmentManager.beginTransaction()
-                .remove(it)
-                .commit()
+    private fun applyPendingList() {
+        val list = pendingList ?: return
+        // No transaction can be committed now; onStart or onResume tries again.
+        if (host == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (list.isEmpty()) {
+            removeFragment(list)
+        } else {
+            replaceFragment(list)
         }
     }
 
+    private fun onListApplied(list: ArrayList<String>) {
+        // A newer list has its own transaction or is still waiting, so it stays pending.
+        if (pendingList === list) {
+            pendingList = null
+            incomingFeed = null
+        }
+    }
+
+    private fun attachedFeed(): SWResultFeedFragment? {
+        val feed = host?.let { childFragmentManager.findFragmentByTag(SWResultFeedFragment.TAG) }
+        return feed as SWResultFeedFragment?
+    }
+
+    /**
+     * The attached feed, or null while it still belongs to a list that is being replaced.
+     */
+    private fun currentFeed(): SWResultFeedFragment? =
+        attachedFeed()?.takeIf { pendingList == null || it === incomingFeed }
+
     /**
      * Empty ids are dropped first: ["", "a1", ""] becomes ["a1"] and replaces the feed, while ["",
-     * ""] becomes empty and removes the feed.
+     * ""] becomes empty and removes the feed. The latest call wins. A list set before attachment or
+     * after the state is saved takes effect on the next start or resume.
      */
     fun setResultList(list: ArrayList<String>) {
-        val final = ArrayList(list.filter { it.isNotEmpty() })
-        if (final.isEmpty()) {
-            removeFragment()
-        } else {
-            replaceFragment(final)
-        }
+        pendingList = ArrayList(list.filter { it.isNotEmpty() })
+        applyPendingList()
     }
 
     /**
@@ -95,9 +149,9 @@
      */
     fun getLoadedResultList(): ArrayList<String> {
         val list = ArrayList<String>()
-        val result = childFragmentManager.findFragmentByTag(SWResultFeedFragment.TAG)
+        val result = currentFeed()
         if (result != null) {
-            (result as SWResultFeedFragment).let {
+            result.let {
                 it.feedViewModel?.feedDataModel?.getPlayList()?.forEach {
                     if (it.aid.isNotEmpty()) {
                         list.add(it.aid)
@@ -112,9 +166,9 @@
      * index 从0开始
      */
     fun play(index: Int): Boolean {
-        val result = childFragmentManager.findFragmentByTag(SWResultFeedFragment.TAG)
+        val result = currentFeed()
         if (result != null) {
-            val vm = (result as SWResultFeedFragment).feedViewModel ?: return false
+            val vm = result.feedViewModel ?: return false
             val max = vm.feedDataModel.listSize()
             // The index must fall inside the current list: with 3 items, 0 to 2 start playback,
             // while -1 or 3 return false without playing.
@@ -132,9 +186,9 @@
     }
 
     fun play(itemId: String): Boolean {
-        val result = childFragmentManager.findFragmentByTag(SWResultFeedFragment.TAG)
+        val result = currentFeed()
         if (result != null) {
-            val vm = (result as SWResultFeedFragment).feedViewModel ?: return false
+            val vm = result.feedViewModel ?: return false
             // Delegates to play(index), so the result is true only when findIndex yields an index
             // within the current list.
             val index = vm.feedDataModel.findIndex(itemId)
